The banner's auto-advance is unreliable. When a second list arrives while it is running, the old timer survives beside the new one, so pages turn too often and can keep turning after autoplay is switched off. A one-item list does not stop it either. It also turns pages under the user's finger, and stays stopped after the banner is detached and reattached. Swiping back hits an end after a few pages.

We want one steady advance that waits while the banner is touched or its window is hidden, resumes by itself, stops for single items, and pages available in both directions for any list length.

The comment above restartAutoScroll promises at most one pending task, because it removes before it posts. That holds only while autoScrollTask is the same object between calls. The carousel setup breaks this: for a list of two or more items it assigns this::autoScrollNext to the field and then calls restartAutoScroll. A method reference bound to this is in practice a new object on each evaluation, and Handler.removeCallbacks matches by identity. The removal therefore looks for a task that was never posted, and the earlier one stays queued.

Take five items with autoplay on, and a second list arriving 600 ms into the wait. The first task is due at 1500 ms. Setup stores a second one, removes nothing, and posts it for 2100 ms. The first still fires at 1500, and the step presumably reposts whatever the field holds by then, so pages turn at about 1500, 2100, 3000 and 3600 ms. With a single task object, the call at 600 ms really cancels the pending post, and the turns come at 2100 and 3600.

Switching autoplay off can fail for the same reason. If setAutoPlay(false) comes at 1000 ms in that example, it removes only the second task. The first one runs at 1500 and presumably starts the chain again although the flag is false. The mixed home fragment calls loadPromotionList as well as setAutoPlay, and the base home fragment calls loadCarousel, so more than one list reaching the same banner is probably an ordinary event.

The smallest cure is to make autoScrollTask a final field created once. I could instead call removeCallbacks just before reassigning it, but then correctness hangs on the order of two lines in setup. One permanent object makes the promise in the comment true wherever restartAutoScroll is called from.

A permanent task can no longer signal by being null that there is nothing to scroll, so I need an explicit fact for that. I keep the size of the list on show in itemCount, which is 0 before any list. This also closes the single-item gap. Today the restart sits inside the size check, so going from five items to one leaves the old chain running over copies of one cover. Setup now always records the size and restarts, and a size of 1 turns that restart into a plain cancel.

Next is the finger. Nothing in the present restart condition knows about touch; it reads only autoPlay. A user who holds a page or drags slowly can have it move away when the 1500 ms run out, and a swipe just before the deadline is followed almost at once by an automatic turn. I want the wait cancelled on touch and a full 1500 ms counted from release.

I considered a page-change callback on the pager that reacts to the dragging and idle states. It misses a press that does not move, and I would have to tell the idle after an automatic turn from the idle after a drag, or the normal rhythm would grow by the animation time. I would also depend on an idle event arriving when the adapter is replaced in mid-drag. Overriding dispatchTouchEvent on the banner is simpler: down starts the hold, up or cancel ends it. When a vertically scrolling parent takes over the gesture, the banner receives a cancel, so that case releases too.

There is one trap in that approach. If no child takes the down event, the banner gets no further events of the gesture, and a hold set unconditionally would never end. So I pass the event to super first and count the touch only if it was handled. Further fingers arrive as pointer events, which the masked action keeps apart from down and up, so the hold lasts until the last finger lifts. The return value is whatever super returned, so clicks and swipes are delivered as before.

Detaching clears every post on the handler, which is right, but the current comment there says that it takes a later setAutoPlay(true) to resume. A banner that leaves the window and returns with autoPlay still true sits still. The flag already records the owner's wish, so the banner should honour it by itself when it comes back.

For that I use onWindowVisibilityChanged. The framework calls it when a view is attached to a window that is not gone, and again when the window is hidden or shown, so one hook covers both reattachment and the app going to the background. The matching condition is getWindowVisibility() == VISIBLE, which reports GONE for a detached view and so needs no separate attach check. During detachment the hook may run just before onDetachedFromWindow and post once more, but the clearing there comes afterwards and removes it. I also reset the touch flag at that point, in case a gesture was cut off.

All of this goes into one small predicate, canAutoScroll, and restartAutoScroll becomes the single reaction to any change in its inputs: cancel, then post if allowed. One consequence is that setAutoPlay(true) on a banner that is not in a visible window no longer schedules anything at once; the advance starts when the window shows it. The signature and the public autoPlay field stay as they are, so both fragments compile unchanged. A direct write to the field still waits for the next restart, though touches and window changes now cause restarts too, and I adjust the comment to match.

The last piece is the start page. The present code starts at items.size() / 2, which is page 2 for five items, so two backward swipes reach page 0 and the loop ends. The adapter probably reports a huge page count and wraps positions by modulo, so there is ample room if the start moves to the middle of the int range. It has to land on the same item: half of Integer.MAX_VALUE is 1073741823, its remainder by 5 is 3, so I round down to 1073741820 and add 2. Page 1073741822 still shows item 2 in front.

Two items give page 1073741823, again item 1, as today. A single item gives the same page number and shows item 0. The one visible difference there is a copy of the cover on the left as well as on the right, where page 0 had no left neighbour. The jump is made without smooth scrolling, so its size should not matter, and no sum in the calculation goes past the int limit.

Tests should pin down the timer first. With the main looper's clock under control, showing two lists 600 ms apart must give one turn per 1500 ms, and setAutoPlay(false) afterwards must give none. A one-item list after a longer one must stop the turns. A down event must hold the page well past 1500 ms, and up or cancel must allow one turn 1500 ms later. Detaching and reattaching with autoPlay true must resume, and with false must not. For the start page, sizes 1, 2 and 5 should keep their front item and allow a step back.

@@ -4,8 +4,8 @@
  * two paths. loadCarousel reads config, queries playlets by a configured id, and falls back to a
  * five-item choiceness request when none come back. loadPromotionList requests the MIX promotion
  * list. Both paths end in setupCarousel, which installs a fresh adapter and, for more than one
- * item, an auto-advance task posted on a main-thread handler every 1500 ms while autoPlay is set.
- * Detaching drops all pending posts.
+ * item, an auto-advance task posted on a main-thread handler every 1500 ms while autoPlay is set,
+ * no finger is on the banner and its window is visible. Detaching drops all pending posts.
  */
 package com.app.drama.core.widget;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,15 +62,23 @@
      */
     private Handler handler;
     /**
-     * Only read when restartAutoScroll runs. Changing the field directly does not start or stop
-     * scrolling; setAutoPlay does.
+     * Only read when restartAutoScroll runs, so changing the field directly has no effect until
+     * then; setAutoPlay applies it at once.
      */
     public boolean autoPlay;
     /**
-     * Stays null until a list with at least two items is shown, and restartAutoScroll does nothing
-     * while it is null.
-     */
-    private Runnable autoScrollTask;
+     * Size of the list on show, 0 before the first one.
+     */
+    private int itemCount;
+    /**
+     * True while a gesture that started on the banner is still going on.
+     */
+    private boolean touching;
+    /**
+     * One object for the whole life of the view, because removeCallbacks matches by identity. A
+     * new one per list would leave the previous one pending.
+     */
+    private final Runnable autoScrollTask = this::autoScrollNext;
 
     public RecommendBanner(@NonNull Context context) {
         this(context, null);
@@ -159,18 +168,23 @@
         trackEvent("mgmifijoss", -1561693339, -5379584511858267685L);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Starting at items.size()/2 puts a middle item in front. For 5 items the start page is 2,
-        // showing item 2 with items 1 and 3 at the sides.
-        int startIndex = items.size() / 2;
-        viewPager.setCurrentItem(startIndex, false);
-
-        // A single item never auto-scrolls, and autoScrollTask stays as it was.
-        if (items.size() > 1) {
-            shouldSkip(1913057884);
-            autoScrollTask = this::autoScrollNext;
-            computeScale(true, -1861210037);
-            restartAutoScroll();
-        }
+        viewPager.setCurrentItem(startPage(items.size()), false);
+
+        // Restarting for a single item too stops a chain left over from a longer list.
+        itemCount = items.size();
+        shouldSkip(1913057884);
+        computeScale(true, -1861210037);
+        restartAutoScroll();
+    }
+
+    /**
+     * Picks a page near the middle of the int range, so there is room to swipe both ways, that
+     * shows item size/2. For 5 items this is page 1073741822, showing item 2 with items 1 and 3 at
+     * the sides.
+     */
+    private static int startPage(int size) {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + size / 2;
     }
 
     public static void refreshCarousel(RecommendBanner recommendBanner, List list) {
@@ -262,16 +276,27 @@
 
     /**
      * Removing before posting ensures at most one pending task. Otherwise repeated calls would
-     * stack chains and speed up scrolling. When autoPlay is false this only cancels.
+     * stack chains and speed up scrolling. When canAutoScroll is false this only cancels, so it is
+     * the one call to make after any of those conditions changes.
      */
     private void restartAutoScroll() {
-        if (autoScrollTask == null || handler == null) return;
+        if (handler == null) return;
         computeScale(true, 1034253669);
         handler.removeCallbacks(autoScrollTask);
-        if (autoPlay) {
+        if (canAutoScroll()) {
             handler.postDelayed(autoScrollTask, 1500);
         }
 
+    }
+
+    /**
+     * A detached view reports its window as GONE, so the last check covers that case as well.
+     */
+    private boolean canAutoScroll() {
+        return autoPlay
+                && !touching
+                && itemCount > 1
+                && getWindowVisibility() == VISIBLE;
     }
 
 
@@ -336,16 +361,52 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         buildKey();
-        // Clearing every callback and message stops the auto-scroll chain. autoScrollTask is kept,
-        // so a later setAutoPlay(true) resumes it.
+        // Clearing every callback and message stops the auto-scroll chain. If autoPlay is still
+        // set, onWindowVisibilityChanged resumes it when the banner is attached again.
+        touching = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
+     * Called on attaching to a window that is not gone, and whenever that window is hidden or
+     * shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAutoScroll();
+    }
+
+    /**
+     * Holds the advance back while the banner is touched. A full 1500 ms passes after release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not count.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching == touching) return;
+        this.touching = touching;
+        restartAutoScroll();
+    }
+
+    /**
      * The flag is stored before the restart so restartAutoScroll sees the new value. false cancels
-     * the pending advance, true schedules one 1500 ms out.
+     * the pending advance, true schedules one 1500 ms out as soon as canAutoScroll allows it.
      */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
